Creating the sign-in client trusts the scope set from the client settings completely. If the settings hand back no scope collection at all, construction fails with a NullPointerException. If the collection holds null entries, they go straight into the options builder, and from there possibly into the options that revoke and sign-out send to the service. A missing scope set should mean "no extra scopes". Null entries should be ignored. A set holding nothing but nulls should leave the given or default options untouched. Callers that pass proper scopes should see no difference.

Today the constructor first settles a base GoogleSignInOptions: optionsArg if it is non-null, otherwise whatever a fresh builder produces through do__2. It then calls settings.new_().isEmpty(). When that collection is not empty, it wraps the base options in a new builder, calls case_ once for every element of a second settings.new_() call, and stores the rebuilt options in the final field. Both getSignInOptions and throw_ hand out that field, so whatever ends up there reaches the intent and the revoke and sign-out calls.

That block trusts the settings object completely. The constructor is public, and another part of the program calls it, so the settings come from outside this class. A null result from settings.new_() fails immediately at isEmpty, and the client is never built. A collection that contains a null element passes the isEmpty test and then forwards the null to case_. I don't know exactly what the builder does with it. It probably dereferences it or stores it. Either outcome is bad here: an exception from deep inside the builder, or an options object carrying a null scope that RevokeTask and SignOutTask then send over the binder with their calls.

There is a smaller oddity too. settings.new_() is called twice, once for the emptiness test and once for the loop. If it returns a fresh view or copy each time, the two calls can disagree. And even when they agree, a collection made only of nulls counts as "has scopes" and triggers a rebuild that adds nothing useful.

My fix reads the scopes exactly once, through a small private static helper. The helper returns a list of the usable scopes: empty when settings.new_() is null, otherwise every non-null element in iteration order. The constructor then tests that list for emptiness and loops over it. The rule stays the same: no scopes means the options are kept as they are, and otherwise they are rebuilt with each scope added through case_. The difference is that "no scopes" now also covers a missing collection and a collection of nulls.

I considered throwing an IllegalArgumentException for a null collection or a null entry instead of skipping it. The constructor's existing design points the other way. A null optionsArg is not rejected. It quietly falls back to default options. Treating an absent scope set as empty and ignoring empty slots fits that same forgiving stance. It also keeps construction from failing over something that carries no information. I also considered filtering inside the existing loop with a null check. That still leaves two reads of new_() and the all-null case rebuilding for nothing, so the one-pass helper is cleaner.

I hold the result of settings.new_() as a java.util.Collection of Scope. The existing code already calls isEmpty on it and iterates it as Scope, so it is a collection of scopes in any case. That needs imports for ArrayList, Collection and List. I put them in their own group after the com.google imports, following the file's grouping. I keep insertion order with an ArrayList rather than a set, so I don't depend on how Scope defines equality. The order in which case_ sees the scopes stays what the settings give. The helper doesn't check settings itself for null. It is handed to the super constructor first, and that question belongs there.

Two comments become inaccurate and need fixing. The class header says the constructor adds "every scope" from settings.new_(), which is no longer literally true. The parameter comment on settings only says it yields scopes. It should note that a null result or null entries are tolerated. The comment above the rebuild block also gets reworded so "no scopes" clearly means no usable scopes.

Three examples. If settings.new_() returns null, the present lines throw a NullPointerException at isEmpty. The new lines produce an empty list, so the constructor stores optionsArg, or the default options, unchanged. If it returns a collection holding scopeA and null, the present lines call case_(scopeA) and then case_(null). The new lines call only case_(scopeA), and the rebuilt options carry just that one addition. If it returns a collection with only a null in it, the present code rebuilds through case_(null). The new code keeps the base options object itself, the same instance that was passed in or defaulted.

Nothing changes for well-formed input. A non-empty collection of non-null scopes yields a list with the same elements in the same order, so the same case_ calls happen and do__2 builds the same options. An empty collection still skips the rebuild. The field, getSignInOptions, throw_ and the RevokeTask and SignOutTask calls all keep their signatures and return values. The binder-related overrides are not touched.

A test should pin down four cases. First, with a null collection the constructor succeeds and getSignInOptions returns the passed-in options instance. Second, with null and a real scope mixed, only the real scope is added. Third, with only nulls the instance is unchanged. Fourth, with ordinary scopes the result matches what the present code builds. If the settings can be stubbed to count calls, a further check that new_() is read once would guard the single-read behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sign-in service client. The constructor settles the GoogleSignInOptions by adding
- * every scope from settings.new_() to the given or default options. The overrides supply the
+ * every non-null scope from settings.new_() to the given or default options; a null scope
+ * collection is treated as empty and null entries are skipped. The overrides supply the
  * intent, the binder descriptor, the start action and the constants the base class asks for. try_
  * turns a bound IBinder into a SignInService, and getSignInOptions exposes the settled options
  * that RevokeTask and SignOutTask send with their calls.
@@ -16,12 +17,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class SignInClientImpl extends com.google.android.gms.common.internal.d_2 {
 
     public final GoogleSignInOptions signInOptions;
 
     public SignInClientImpl(Context context, Looper looper,
-                            com.google.android.gms.common.internal.b_2 settings, // settings.new_() -> Scopes
+                            com.google.android.gms.common.internal.b_2 settings, // settings.new_() -> Scopes, may be null or hold nulls
                             GoogleSignInOptions optionsArg,
                             com.google.android.gms.common.api.d_2.b_2 callbacks,
                             com.google.android.gms.common.api.d_2.c_2 listener) {
@@ -32,17 +37,35 @@
       GoogleSignInOptions signInOptions = (optionsArg != null) ? optionsArg :
               (new GoogleSignInOptions.a_2()).do__2();
 
-      // With no scopes, the options object is kept as it is; otherwise it is rebuilt with each
-      // scope added through case_.
-      if(!settings.new_().isEmpty()) {
+      // The scopes are read once; a missing collection and null entries count as no scopes.
+      List<Scope> scopes = collectScopes(settings);
+
+      // With no usable scopes, the options object is kept as it is; otherwise it is rebuilt with
+      // each scope added through case_.
+      if(!scopes.isEmpty()) {
         GoogleSignInOptions.a_2 signInOptionsBuilder = new GoogleSignInOptions.a_2(signInOptions);
-        for (Scope scope: settings.new_()) {
+        for (Scope scope: scopes) {
           signInOptionsBuilder.case_(scope);
         }
         signInOptions = signInOptionsBuilder.do__2();
       }
 
       this.signInOptions = signInOptions;
+    }
+
+    private static List<Scope> collectScopes(com.google.android.gms.common.internal.b_2 settings) {
+      List<Scope> scopes = new ArrayList<>();
+      Collection<Scope> requested = settings.new_();
+      if(requested == null) {
+        return scopes;
+      }
+      // Keeps the order of the settings and drops null entries so case_ never sees them.
+      for (Scope scope: requested) {
+        if(scope != null) {
+          scopes.add(scope);
+        }
+      }
+      return scopes;
     }
 
     public final GoogleSignInOptions getSignInOptions() {
